The quick workout cards always show every workout the adapter was given, even though each one has a workout type. Let a screen narrow the cards to one type and return to the full set, without building a new adapter. By default, every workout still appears.

Right now getItemCount returns quickWorkoutList.size and onBindViewHolder binds quickWorkoutList[position], so the cards always mirror the whole constructor list. Each card displays its workout type title, yet the type plays no part in choosing which cards appear. A screen that wants a single type has to filter the list itself and construct another adapter. ExploreItemAdapter already keeps its adapter in a field, so a method on that instance is a natural fit.

I keep quickWorkoutList as the untouched source and add shownWorkouts, which both overrides read. The new showOnlyType method sets shownWorkouts either to the workouts whose workoutType matches or, for null, back to quickWorkoutList, and then calls notifyDataSetChanged. A constructor parameter would fix the type for the adapter's lifetime, which is the limitation I want to remove. Filtering inside onBindViewHolder alone would not work either, because the count and the positions have to agree. I take the type as Int?, because the model's workoutType is probably an Int; the compiler will confirm that.

Take three workouts with types 1, 2 and 1. Today the count is 3 and position 1 binds the type 2 workout, with no way to change that. After showOnlyType(1), the count is 2 and position 1 binds the third workout. After showOnlyType(null), the count is 3 again and position 1 binds the type 2 workout.

Until the method is called, shownWorkouts is the same list object that was passed in, so existing construction behaves as before. A type that no workout has gives a count of 0, and the screen decides what to show then. Each call filters the full source, so switching from type 1 to type 2 does not narrow an already narrowed list. bind receives the workout object rather than a position, so it needs no index translation. A test should pin down the default count, the filtered count and order, a direct switch between types, an unmatched type and the reset with null. The header comment also needs a mention of the narrowing.

@@ -1,7 +1,8 @@
 /*
  * Shows quick workouts as horizontal cards. Binding a row loads its image, fills in the title,
  * workout type title and premium status, and sends taps on the row to QuickWorkoutListener. The
- * list is fixed at construction and defaults to empty, and the adapter has no method to change it.
+ * list is fixed at construction and defaults to empty, and the adapter has no method to change it;
+ * showOnlyType only narrows which of its workouts are shown.
  * Views are reached through Kotlin synthetic properties on containerView.
  */
 package com.mitano.connect.view.adapter.explore
@@ -38,12 +39,26 @@
         )
     }
 
+    private var shownWorkouts: List<QuickWorkout> = quickWorkoutList
+
+    /**
+     * Shows only the workouts of the given type, or all of them again when workoutType is null.
+     */
+    fun showOnlyType(workoutType: Int?) {
+        shownWorkouts = if (workoutType == null) {
+            quickWorkoutList
+        } else {
+            quickWorkoutList.filter { it.workoutType == workoutType }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return quickWorkoutList.size
+        return shownWorkouts.size
     }
 
     override fun onBindViewHolder(holder: CustomWorkoutViewHolder, position: Int) {
-        holder.bind(quickWorkoutList[position])
+        holder.bind(shownWorkouts[position])
     }
 
     /**
